The five answer buttons in the sequence-memory round each carry their own full copy of what happens when a round ends: counting the hit, or reporting the score, zeroing it, spinning the button and counting the miss, then the 1.3 second pause and the next round. These copies sit almost word for word in five places and have already drifted, since only the first one explains itself. Any change to how a round is won or lost has to be repeated five times. I want each button to hand a win or a loss to one shared path, with the same behaviour for players as today.

Each button is an anonymous Sprite whose onAreaTouched checks activaboton and the finger lift. It then compares the next expected pick, sequence[secuencia], with the element the button stands for. That part really differs from button to button: the expected value, the sound index passed to sonido, and which sprite is touched. Everything after the comparison is the same in all five. On the correct tap at position SECUENCIA - 1 the handler sets activaboton to false and registers a DelayModifier of 1.3f on itself. The listener's onModifierStarted raises aa, writes it into text_aciertos and plays a4. Its onModifierFinished replaces the scene with new s3_6(aa, ff).

On a wrong tap the handler runs in this order. It calls Level6_Put(aa) when the player is signed in, sets aa to 0 and clears activaboton. It registers e1 on its own field, b1 to b5, and then registers a DelayModifier whose start raises ff, updates text_fallos and plays a3, and whose end builds new s3_6(aa, ff).

That is roughly forty lines repeated five times. Only the b1 copy carries comments explaining the timing, for example that the hit is counted when the delay starts and not when it ends, and that aa is zeroed before the delay so the next round starts from 0 hits. The other four copies are bare. A maintainer who changes the pause length, the sound for a miss, or the moment the score is reported has to find and edit five identical blocks. Missing one would give one button different rules from the others, and nothing in the code would show it.

My plan is to move the two round-ending outcomes into two methods on the scene itself, ganarRonda and fallarRonda. Each takes the tapped button as a Sprite. Each handler keeps what is genuinely its own: the activaboton gate, the ACTION_UP check, the comparison with its element, the sonido call, the "ACIERTO" and "FALLO" prints, the check against SECUENCIA - 1, and the secuencia++ at the end. It hands the rest over by passing this.

Inside an anonymous Sprite subclass, this is the button sprite itself. So the delay modifier still runs on the tapped button, exactly as the current this.registerEntityModifier does. The unqualified call resolves to the enclosing s3_6 method because Sprite has no member with that name.

I considered going further and folding the whole onAreaTouched body into one method that takes the element index. That would remove even more repetition. But it also rewrites the tap-and-compare path, the debug prints, and the order of sonido and the secuencia check, which is a much wider change than the problem calls for.

I also considered building the DelayModifier listeners once as fields and sharing them. I dropped that because each outcome does more than attach a listener. The miss path reports the score, zeroes aa and spins the button before the delay even starts, and a listener object cannot carry those steps. Two plain methods keep that ordering readable.

The order inside fallarRonda has to match the current code exactly:
- Level6_Put(aa) must come before aa = 0, or the leaderboard would always receive 0.
- activaboton must be cleared right away, so taps during the 1.3 seconds are ignored.
- e1 goes on the button before the delay is registered.

In the current code the miss handler spins the field (b1.registerEntityModifier(e1)) but puts the delay on this. Both refer to the same object, because the field is assigned the anonymous instance. So in the helper I register both modifiers on the one boton parameter. e1 is still the single shared SequenceEntityModifier built once in the constructor. Only one miss can happen per round, because activaboton goes false on the first one, so sharing it behaves as before.

ganarRonda likewise clears activaboton first and then registers the delay on boton. The increment of aa stays in onModifierStarted and the scene replacement stays in onModifierFinished. The existing comments from b1 move into the helpers, where they now describe the one real copy.

The handlers' trailing comment on secuencia++ says it also advances after a win or a miss, and that by then activaboton is false for good. That stays true, because both helpers clear activaboton before returning and the handler still increments secuencia afterwards. The e1 field comment, "given to whichever button was tapped wrongly", also stays correct.

The comment above b2 says that only the expected value, the sound index and the spinning sprite differ from b1. Once the spinning sprite is passed as this instead of named, that last item no longer differs in the source, so I will reword that comment.

Take the sequence {3, 0, 1, 4, 2, 2} with aa = 2 and ff = 1, and a first tap on b1. Today the b1 handler sees sequence[0] = 3, which is not 0, and prints "FALLO". It reports 2 through Level6_Put if the player is signed in, sets aa to 0 and spins b1. When the 1.3 second delay starts, ff becomes 2 and text_fallos shows 2. When it ends, the scene becomes new s3_6(0, 2). After the change, b1 prints "FALLO" and calls fallarRonda(this) with this being b1, then secuencia++ runs. The report, the zeroing, the spin, the counter update and the next scene s3_6(0, 2) are identical.

For a win with the same counts, suppose the player taps all six correctly and the last tap lands on b4, whose element is sequence[5] = 2 in that example. Wait, b4 stands for element 3, so I should pick a matching last pick. With sequence[5] = 3, the last tap on b4 plays sonido(3). It sees secuencia equal to 5 and calls ganarRonda(this). aa becomes 3 at the start of the delay, and the scene becomes new s3_6(3, 1), just as the inline code produces today.

The helpers use DelayModifier, IEntityModifier, IModifier, IEntity and Sprite. The file already imports all of these, so no new import is needed. The helpers are public like most of the scene's members, and no existing field or method changes name or signature. The entry point new s3_6(0,0) therefore keeps working, and so do any tests that drive the five buttons by their textures.

A test of this area should pin down the observable behaviour on both paths for each of the five buttons. After a wrong tap, Level6_Put should receive the pre-miss hit count when signed in, and the next scene should be built with 0 hits and the miss count raised by one. After six correct taps, the next scene should have hits raised by one and misses unchanged. Taps arriving during the 1.3 second pause should change nothing.

@@ -146,6 +146,70 @@
         }
     }
     /**
+     * Ends the round as a win; every button calls it after the correct tap at position
+     * SECUENCIA - 1. The 1.3 second delay runs on the tapped button: the hit is counted and
+     * announced when the delay starts, and the next round begins when it ends.
+     */
+    public void ganarRonda(Sprite boton){
+        activaboton = false;
+        boton.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                aa++;
+                String s_hits = String.valueOf(aa);
+                text_aciertos.setText(s_hits);
+                base_activity.a4.play();
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Starts the next round with the raised hit count and the miss
+                // count unchanged.
+                base_activity.setCurrentScene(new s3_6(aa, ff));
+            }
+
+        }));
+    }
+
+    /**
+     * Ends the round as a loss; every button calls it on the first wrong tap. The tapped button
+     * spins once and carries the 1.3 second delay, after which the next round begins.
+     */
+    public void fallarRonda(Sprite boton){
+        // Reports the hit count before it is zeroed, that is, the run of completed
+        // rounds this miss ends.
+        if (base_activity.isSignedIn()) {
+            base_activity.Level6_Put(aa);
+
+        }
+
+        // Zeroed at once, so the round built after the delay starts from 0 hits.
+        aa = 0;
+        activaboton = false;
+        // Spins the wrongly tapped button once while the delay below runs.
+        boton.registerEntityModifier(e1);
+        boton.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                // The miss is counted when the delay starts; since aa is already
+                // 0, the next round shows 0 hits and the raised miss count.
+                ff++;
+                String s_misses = String.valueOf(ff);
+                text_fallos.setText(s_misses);
+                base_activity.a3.play();
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                base_activity.setCurrentScene(new s3_6(aa, ff));
+            }
+
+        }));
+    }
+
+    /**
      * acierto and fallo are shown unchanged in the two score panels; this round then changes aa or
      * ff and passes them to the next instance.
      */
@@ -245,63 +309,14 @@
                         // Only the sixth correct tap (position 5) ends the round as a win; earlier
                         // correct taps only advance secuencia.
                         if (secuencia == SECUENCIA - 1) {
-                            activaboton = false;
-                            // Here this is the button sprite, so the 1.3 second delay runs on it.
-                            // The hit is counted and announced when the delay starts, and the next
-                            // round begins when it ends.
-                            this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    aa++;
-                                    String s_hits = String.valueOf(aa);
-                                    text_aciertos.setText(s_hits);
-                                    base_activity.a4.play();
-
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    // Starts the next round with the raised hit count and the miss
-                                    // count unchanged.
-                                    base_activity.setCurrentScene(new s3_6(aa, ff));
-                                }
-
-                            }));
+                            // Here this is the button sprite, so the shared 1.3 second delay
+                            // runs on it.
+                            ganarRonda(this);
                         }
                     } else {
                         System.out.println("FALLO");
-
-                        // Reports the hit count before it is zeroed, that is, the run of completed
-                        // rounds this miss ends.
-                        if (base_activity.isSignedIn()) {
-                            base_activity.Level6_Put(aa);
-
-                        }
-
-                        // Zeroed at once, so the round built after the delay starts from 0 hits.
-                        aa = 0;
-                        activaboton = false;
-                        // Spins the wrongly tapped button once while the delay below runs.
-                        b1.registerEntityModifier(e1);
-                        this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // The miss is counted when the delay starts; since aa is already
-                                // 0, the next round shows 0 hits and the raised miss count.
-                                ff++;
-                                String s_misses = String.valueOf(ff);
-                                text_fallos.setText(s_misses);
-                                base_activity.a3.play();
-
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                base_activity.setCurrentScene(new s3_6(aa, ff));
-                            }
-
-                        }));
+                        // The wrongly tapped button spins and carries the delay.
+                        fallarRonda(this);
                     }
                     // Also advances after a win or a miss; by then activaboton is false for good,
                     // so an index of SECUENCIA is never used to read the array.
@@ -325,8 +340,8 @@
         this.attachChild(b1);
 
 
-         // Same handler as b1 but for element 1; only the expected value, the sound index and the
-         // spinning sprite differ.
+         // Same handler as b1 but for element 1; only the expected value and the sound index
+         // differ, and the round ends through the same ganarRonda and fallarRonda.
          b2 = new Sprite(0, 0, base_activity.Textures3b_25, base_activity.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -341,49 +356,11 @@
                             System.out.println("ACIERTO");
                             sonido(1);
                             if (secuencia == SECUENCIA - 1) {
-                                activaboton = false;
-                                this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        aa++;
-                                        String s_hits = String.valueOf(aa);
-                                        text_aciertos.setText(s_hits);
-                                        base_activity.a4.play();
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        base_activity.setCurrentScene(new s3_6(aa, ff));
-                                    }
-
-                                }));
+                                ganarRonda(this);
                             }
                         } else {
                             System.out.println("FALLO");
-                            if (base_activity.isSignedIn()) {
-                                base_activity.Level6_Put(aa);
-
-                            }
-                            aa = 0;
-                            activaboton = false;
-                            b2.registerEntityModifier(e1);
-                            this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    ff++;
-                                    String s_misses = String.valueOf(ff);
-                                    text_fallos.setText(s_misses);
-                                    base_activity.a3.play();
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    base_activity.setCurrentScene(new s3_6(aa, ff));
-                                }
-
-                            }));
+                            fallarRonda(this);
 
                         }
                         secuencia++;
@@ -415,49 +392,11 @@
                             System.out.println("ACIERTO");
                             sonido(2);
                             if (secuencia == SECUENCIA - 1) {
-                                activaboton = false;
-                                this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        aa++;
-                                        String s_hits = String.valueOf(aa);
-                                        text_aciertos.setText(s_hits);
-                                        base_activity.a4.play();
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        base_activity.setCurrentScene(new s3_6(aa, ff));
-                                    }
-
-                                }));
+                                ganarRonda(this);
                             }
                         } else {
                             System.out.println("FALLO");
-                            if (base_activity.isSignedIn()) {
-                                base_activity.Level6_Put(aa);
-
-                            }
-                            aa = 0;
-                            activaboton = false;
-                            b3.registerEntityModifier(e1);
-                            this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    ff++;
-                                    String s_misses = String.valueOf(ff);
-                                    text_fallos.setText(s_misses);
-                                    base_activity.a3.play();
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    base_activity.setCurrentScene(new s3_6(aa, ff));
-                                }
-
-                            }));
+                            fallarRonda(this);
 
                         }
                         secuencia++;
@@ -492,49 +431,11 @@
                             System.out.println("ACIERTO");
                             sonido(3);
                             if (secuencia == SECUENCIA - 1) {
-                                activaboton = false;
-                                this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        aa++;
-                                        String s_hits = String.valueOf(aa);
-                                        text_aciertos.setText(s_hits);
-                                        base_activity.a4.play();
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        base_activity.setCurrentScene(new s3_6(aa, ff));
-                                    }
-
-                                }));
+                                ganarRonda(this);
                             }
                         } else {
                             System.out.println("FALLO");
-                            if (base_activity.isSignedIn()) {
-                                base_activity.Level6_Put(aa);
-
-                            }
-                            aa = 0;
-                            activaboton = false;
-                            b4.registerEntityModifier(e1);
-                            this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    ff++;
-                                    String s_misses = String.valueOf(ff);
-                                    text_fallos.setText(s_misses);
-                                    base_activity.a3.play();
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    base_activity.setCurrentScene(new s3_6(aa, ff));
-                                }
-
-                            }));
+                            fallarRonda(this);
 
                         }
                         secuencia++;
@@ -567,49 +468,11 @@
                             System.out.println("ACIERTO");
                             sonido(4);
                             if (secuencia == SECUENCIA - 1) {
-                                activaboton = false;
-                                this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        aa++;
-                                        String s_hits = String.valueOf(aa);
-                                        text_aciertos.setText(s_hits);
-                                        base_activity.a4.play();
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        base_activity.setCurrentScene(new s3_6(aa, ff));
-                                    }
-
-                                }));
+                                ganarRonda(this);
                             }
                         } else {
                             System.out.println("FALLO");
-                            if (base_activity.isSignedIn()) {
-                                base_activity.Level6_Put(aa);
-
-                            }
-                            aa = 0;
-                            activaboton = false;
-                            b5.registerEntityModifier(e1);
-                            this.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    ff++;
-                                    String s_misses = String.valueOf(ff);
-                                    text_fallos.setText(s_misses);
-                                    base_activity.a3.play();
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    base_activity.setCurrentScene(new s3_6(aa, ff));
-                                }
-
-                            }));
+                            fallarRonda(this);
 
                         }
                         secuencia++;
